After an SMS code is sent, the send button is meant to stay locked for a minute. The user gets no hint of how long that is, so the button just looks broken. The lock is also easy to get around. Editing the phone, even deleting a digit and typing it back, enables the button again straight away.

The send button should show the seconds left and stay disabled, whatever is typed, until the minute is over. Then it should return to its normal label and state. The countdown should also carry on if the fragment's view is recreated during that minute.

Today the cooldown after a successful SendSmsCommand is one delayed runnable. onResult disables btnSend and posts a runnable for 60000 ms. That runnable enables the button again if the phone is valid and is not the already confirmed number. Nothing records that a cooldown is running, so nothing else in the fragment knows about it.

That gap is why the lock leaks. The state listener on etPhone calls btnSend.setEnabled(isValidState) whenever the phone's validity flips. The runnable in showConfirmationMessage calls btnSend.setEnabled(!show && isPhoneValid()). Edits to the phone refresh the confirmation message, so any edit that leaves a valid number enables the button at once, in the middle of the minute. A user can send, backspace one digit, retype it and send again right away. The button text also never changes, so the user cannot tell a locked button from a disabled one.

The feature therefore needs three things. The end of the lock has to be stored as state. Every place that decides btnSend's enabled state has to respect that state. The button has to show how much time is left.

For the state I store an absolute deadline, mSendUnlockTime, based on SystemClock.elapsedRealtime(), plus a constant SEND_LOCK_MILLIS of 60000 to replace the bare number. I use elapsed realtime rather than wall-clock time because the lock must not stretch or shrink when the user changes the system clock. A small isSendLocked() helper compares the current time with the deadline. It is false at startup, because the field is 0 and elapsed realtime is always positive.

For the display I use a single Runnable field, mSendCountdown, posted on btnSend. Each run works out the time remaining. If time is left, it rounds up to whole seconds, sets the text to the original label followed by the seconds in parentheses, keeps the button disabled and posts itself again. If no time is left, it restores the label and applies the same enable rule the old delayed runnable used: isPhoneValid() && !(isPhoneConfirmed && !isPhoneChanged()). That rule stays as it is, so when the lock ends the result is what it is today.

The repost delay is not a flat 1000 ms. It is the time until the shown number should drop: remaining - (seconds - 1) * 1000. With exactly 60000 ms left, the button shows 60 and the next tick comes after 1000 ms. With 59500 ms left, for example after a resume, it shows 60 and the next tick comes after 500 ms. The display stays in step with the real deadline instead of drifting by one tick.

I keep the original label in mSendButtonText, taken from btnSend in onCreateView right after the view is inflated. At that point the label is always the one from the layout and never a countdown string. I add no new string resource. The suffix is a plain number in parentheses, and the label itself stays whatever the layout says, so localisation is unaffected.

Then come the places that decide the button's state. The etPhone state listener becomes isValidState && !isSendLocked(). The runnable inside showConfirmationMessage becomes !show && isPhoneValid() && !isSendLocked(). Take the earlier example: a valid phone, SMS sent ten seconds ago, one digit deleted and typed back. Today the button ends up enabled, labelled as usual. With the change it stays disabled and reads the label followed by "(50)" until the countdown reaches its end branch.

The other error path in onResult, btnSend.setEnabled(true) after a failed send, needs no change. runCmdSendCode starts from a click on an enabled button or from the public sendConfirmationCode. A locked button is disabled, so no countdown can be running when a send started from a click fails.

In onResult the postDelayed block is replaced by startSendCountdown(). That method sets the deadline, removes any pending mSendCountdown callback so two chains can never tick at once, and runs the runnable right away, so the first text update happens in the same frame as the success toast. The explicit btnSend.setEnabled(false) just before it goes away, because the first run disables the button.

I considered keeping the single postDelayed and only adding a text change. That would still leave the state listener and showConfirmationMessage free to enable the button early. The stored deadline is what fixes both paths, and it also lets the countdown survive a recreated view.

That leads to the lifecycle. If the view is destroyed during the minute, for example on a configuration change, the old button would keep receiving posts. So onDestroyView removes the callback before calling super. The deadline lives in a fragment field, so when the view is rebuilt, onViewCreated checks isSendLocked() and, if the lock is still on, runs mSendCountdown against the new button. The new label was captured in onCreateView just before, so the countdown resumes from the real remaining time. The setText of the stored phone that follows triggers showConfirmationMessage, whose posted runnable now also respects the lock, so it cannot undo this. The guard against a null btnSend inside the runnable is only a safety net; in practice the runnable is only posted after onCreateView.

One behaviour change is deliberate. Switching to a completely different number during the minute no longer allows an immediate send. The cooldown now applies to sending an SMS at all, not to one number. That matches the intent of the "lock for a minute" comment and stops the digit-flip trick. The confirm path is untouched. After a successful CheckSmsCommand the countdown simply runs out, and its end branch leaves the button disabled for the confirmed, unchanged number, as today.

A test should pin down several things. Right after a successful send, btnSend is disabled and its text is the original label followed by " (60)". Any valid phone edit inside the window leaves it disabled. After a simulated minute the text goes back to the exact original label, and the enabled state follows the old rule: enabled for a valid, unconfirmed or changed phone, disabled for the confirmed one. Recreating the view mid-countdown should continue from the correct remaining seconds and not restart at 60.

@@ -10,6 +10,7 @@
 package com.obsaria.poputchik.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,22 @@
 	private boolean isPhoneConfirmed;
 	
 	/**
+	 * How long the send button stays locked after an SMS has been sent successfully.
+	 */
+	private static final long SEND_LOCK_MILLIS = 60000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send button is unlocked again; 0 while no
+	 * SMS has been sent.
+	 */
+	private long mSendUnlockTime;
+	
+	/**
+	 * Label of the send button from the layout, restored when the countdown ends.
+	 */
+	private CharSequence mSendButtonText;
+	
+	/**
 	 * The confirmation block is shown while the phone is unconfirmed, and tvPhoneConfirmed is
 	 * shown once it is confirmed.
 	 */
@@ -124,6 +141,9 @@
 		
 		btnSend.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		
+		// remember the original label, the countdown replaces it while sending is locked
+		mSendButtonText = btnSend.getText();
 		
 		// reset code value if phone is changed
 		etPhone.addTextChangedListener(new SimpleTextWatcher() {
@@ -147,8 +167,9 @@
 			
 			@Override
 			public void onValidStateChanged(boolean isValidState) {
-				// Send is enabled exactly while the phone matches REGEX_PHONE.
-				btnSend.setEnabled(isValidState);
+				// Send is enabled exactly while the phone matches REGEX_PHONE and no SMS was sent
+				// during the last minute.
+				btnSend.setEnabled(isValidState && !isSendLocked());
 			}
 		});
 		
@@ -167,6 +188,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (isSendLocked()) {
+			// Resumes the countdown on a recreated view with the time that is really left.
+			mSendCountdown.run();
+		}
 		if (etPhone != null) {
 			// Reapplies a phone given through setupFragment before the view was created.
 			if (mPhone != null) etPhone.setText(mPhone);
@@ -288,16 +313,9 @@
 			if (sc instanceof SendSmsCommand) {
 
 				etCode.setText(""); // empty code edit box
-				btnSend.setEnabled(false);
-
-				// Lock button send for minute
-				btnSend.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						btnSend.setEnabled(isPhoneValid() && !(isPhoneConfirmed && !isPhoneChanged()));
-					}
-				}, 60000);
+
+				// Lock button send for a minute, showing the seconds left on it
+				startSendCountdown();
 
 				Toast.makeText(getActivity(), R.string.sms_sent, Toast.LENGTH_SHORT).show();
 			} else if (sc instanceof CheckSmsCommand) {
@@ -343,6 +361,51 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if (btnSend != null) {
+			// The deadline is kept, onViewCreated resumes the countdown on the new view.
+			btnSend.removeCallbacks(mSendCountdown);
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * @return true while less than a minute has passed since the last successfully sent SMS
+	 */
+	private boolean isSendLocked() {
+		return SystemClock.elapsedRealtime() < mSendUnlockTime;
+	}
+	
+	private void startSendCountdown() {
+		mSendUnlockTime = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+		btnSend.removeCallbacks(mSendCountdown);
+		mSendCountdown.run();
+	}
+	
+	/**
+	 * Shows the seconds left on the send button and keeps it disabled until the lock ends, then
+	 * restores the label and enables the button if the phone still needs confirming.
+	 */
+	private final Runnable mSendCountdown = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (btnSend == null) return;
+			long remaining = mSendUnlockTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				long seconds = (remaining + 999) / 1000;
+				btnSend.setText(mSendButtonText + " (" + seconds + ")");
+				btnSend.setEnabled(false);
+				// next tick when the shown number of seconds drops
+				btnSend.postDelayed(this, remaining - (seconds - 1) * 1000);
+			} else {
+				btnSend.setText(mSendButtonText);
+				btnSend.setEnabled(isPhoneValid() && !(isPhoneConfirmed && !isPhoneChanged()));
+			}
+		}
+	};
+	
 	private void showConfirmationMessage(final boolean show) {
 		// Posted to the view's message queue, so the change runs after the current callback
 		// returns.
@@ -354,7 +417,7 @@
 				// hidden; when show is true, it's the other way round.
 				llConfirmationBlock.setVisibility(!show ? View.VISIBLE : View.GONE);
 				tvPhoneConfirmed.setVisibility(show ? View.VISIBLE : View.GONE);
-				btnSend.setEnabled(!show && isPhoneValid());
+				btnSend.setEnabled(!show && isPhoneValid() && !isSendLocked());
 				
 			}
 		});
